Tapping-action setup for the status-bar notification breaks on some Android versions. Both the display and the update paths build a back stack for the opened screen whenever the device is on Honeycomb or newer. But the class they use for that only exists in the platform from Jelly Bean on. On Honeycomb and Ice Cream Sandwich devices, posting the subscription alert therefore fails instead of showing a notification.

Posting should work on every version the app supports. Back from the opened screen should still lead to its parent, and the two paths should keep building the same tap action.

Both `displayNotification` and `updateNotification` build the tap action the same way. Each creates an intent for `OptionsSummarizedActivity` with the extra `notification` set to true. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On the true branch it asks a `TaskStackBuilder` for the parent stack of that activity, appends the intent, and takes a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. On the false branch it falls back to `PendingIntent.getActivity` with flags 0.

The `TaskStackBuilder` in use is imported from `android.app`. That platform class first appears at API level 16, Jelly Bean, but the guard lets it run from API level 11. The gap covers Honeycomb and Ice Cream Sandwich: the branch is taken, yet the class it names does not exist on the device. The runtime then probably raises a class-not-found style error when the method first touches it, or fails verification earlier. Either way no notification appears.

Here is one concrete case. On a device reporting SDK_INT 15, the comparison 15 >= 11 is true, so today the code reaches `TaskStackBuilder.create(context)` on a missing class and never reaches `notify`. On SDK_INT 10, the comparison is false, so today's code takes the plain `PendingIntent.getActivity` path and works. On SDK_INT 19, both the guard and the class are fine, and the notification gets its back stack.

The handler is reached from the notification service, which calls `displayNotification` for the subscription alert on a handler cached per notification ID. So on the affected versions the alert path itself is what fails. This is not some rarely used corner.

One possible fix is raising the guard to `JELLY_BEAN`. That stops the failure, but it throws away the back stack on API 11 through 15. Those devices would get the plain intent even though the comment explicitly promises a back stack "from Honeycomb on".

The project already depends on the support library; `NotificationCompat` comes from `android.support.v4.app`. That library ships its own `TaskStackBuilder` with the same `create`, `addParentStack`, `addNextIntent` and `getPendingIntent` calls. It works on every version because it carries its own implementation rather than calling the platform class. Switching the import is therefore the smallest change that makes the existing guard honest. From API 11 on, the support builder produces a multi-activity pending intent just as the platform one does, so the promise in the comment holds from Honeycomb on, as written.

I keep the `HONEYCOMB` guard and the plain `PendingIntent.getActivity(context, 0, resultIntent, 0)` fallback exactly as they are. I could let the support builder handle pre-Honeycomb devices too, since it degrades on its own there. But its fallback adds a new-task flag and would pass `FLAG_UPDATE_CURRENT` where today's code passes 0. Older devices work correctly now, and I do not want to change their pending intents as a side effect of fixing the newer ones.

The same block is duplicated word for word in both public methods, apart from a comment. The wrong import affects both copies equally, and the bug only shows up on five mid-range API levels. Two copies invite a later fix to land in one and not the other. I move the tap-action construction into one private method, `createContentIntent`, that returns the `PendingIntent`. Both methods then call `mBuilder.setContentIntent(createContentIntent())`. The helper keeps the "Start target activity from notification" comment and the Honeycomb comment. I extend the latter to say why the support builder is used, so nobody later swaps the import back thinking the two are interchangeable.

Everything else in the two methods stays where it is. That covers the title, text, ticker, icon choice, the `++numMessages` count, and the fact that only display turns on auto-cancel. The builder still gets its content intent after `setNumber` and before the manager is fetched, so the order of builder calls matches today's. The manager is still fetched from `context.getSystemService` and `notify` is still called with `notificationID`, so `cancelNotification` keeps its current dependency on a prior display or update. I leave that alone on purpose; it is documented and is not this problem.

There is one behavioural detail to check. The support builder resolves a parent through its navigation helper. On Jelly Bean and later that reads the activity's declared `parentActivityName`, the same source the platform builder reads, so those devices see an identical stack. On API 11 through 15 it probably reads the `android.support.PARENT_ACTIVITY` meta-data entry instead. Whether the manifest declares that entry for `OptionsSummarizedActivity` still has to be checked. If it does not, those devices get a stack holding only the opened activity. That is still a working notification, which is strictly better than the present failure, and adding the meta-data would restore the parent there.

The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`. Handlers for different notification IDs therefore still share one pending intent, exactly as now. Since the intent and its extra are identical for every handler, that sharing changes nothing visible.

Callers see no API difference. `displayNotification`, `updateNotification`, `cancelNotification`, `getNotificationID` and the two constants keep their signatures. The new helper is private, and the log messages are untouched.

A test on API 16 or newer should pin down three things. A posted notification carries a content intent. Firing it opens `OptionsSummarizedActivity` with `notification` true. Display and update produce the same intent. A test on an API 14 or 15 emulator should confirm that `displayNotification` now posts without throwing and that tapping opens the activity. A pre-Honeycomb run should show the plain single-activity launch, unchanged.

@@ -11,11 +11,11 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.evnetia.android.bollywicket.R;
 import com.evnetia.android.bollywicket.compilation.CompilationFlags;
@@ -65,24 +65,7 @@
 				: R.drawable.ic_launcher);
 		mBuilder.setNumber(++numMessages);
 
-		// Start target activity from notification
-		Intent resultIntent = new Intent(context, OptionsSummarizedActivity.class);
-		resultIntent.putExtra("notification", true);
-		// From Honeycomb on, the pending intent carries a back stack built from the activity's
-		// declared parents, so Back from the opened activity goes to its parent; older versions
-		// get a plain activity intent.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addParentStack(OptionsSummarizedActivity.class);
-			stackBuilder.addNextIntent(resultIntent);
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(resultPendingIntent);
-		} else {
-			PendingIntent in = PendingIntent.getActivity(context, 0,
-					resultIntent, 0);
-			mBuilder.setContentIntent(in);
-		}
+		mBuilder.setContentIntent(createContentIntent());
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// notificationID allows the notification to be updated or cancelled later on.
@@ -111,24 +94,33 @@
 				: R.drawable.ic_launcher);
 		mBuilder.setNumber(++numMessages);
 
-		// Start target activity from notification
-		Intent resultIntent = new Intent(context, OptionsSummarizedActivity.class);
-		resultIntent.putExtra("notification", true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addParentStack(OptionsSummarizedActivity.class);
-			stackBuilder.addNextIntent(resultIntent);
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(resultPendingIntent);
-		} else {
-			PendingIntent in = PendingIntent.getActivity(context, 0,
-					resultIntent, 0);
-			mBuilder.setContentIntent(in);
-		}
+		mBuilder.setContentIntent(createContentIntent());
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// notificationID allows the notification to be updated or cancelled later on.
 		mNotificationManager.notify(notificationID, mBuilder.build());
 	}
+
+	/**
+	 * Builds the tap action shared by displayNotification and updateNotification: it opens
+	 * OptionsSummarizedActivity with the extra notification=true.
+	 */
+	private PendingIntent createContentIntent() {
+		// Start target activity from notification
+		Intent resultIntent = new Intent(context, OptionsSummarizedActivity.class);
+		resultIntent.putExtra("notification", true);
+		// From Honeycomb on, the pending intent carries a back stack built from the activity's
+		// declared parents, so Back from the opened activity goes to its parent; older versions
+		// get a plain activity intent. The support library's TaskStackBuilder is used because the
+		// platform one only exists from Jelly Bean on and would fail on the versions in between.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+			stackBuilder.addParentStack(OptionsSummarizedActivity.class);
+			stackBuilder.addNextIntent(resultIntent);
+			return stackBuilder.getPendingIntent(0,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return PendingIntent.getActivity(context, 0,
+				resultIntent, 0);
+	}
 }
